Whenever this tab screen is recreated from saved state, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the app loses the user's place. It rebuilds the tab bar and jumps back to the configured starting feature, highlighting that tab. Whichever tab or screen the user was actually on is forgotten. The screen should come back on the same tab with the same screen open. If that screen cannot be rebuilt faithfully, it should fall back to the selected tab's own screen, and only then to the default.

Today onSaveInstanceState stores only two things: the app content JSON and the menu items JSON. A comment in that method says outright that fragment content is not saved, and that recreating fragments with their own state "is currently not implemented". On the way back, onCreate copies those JSON strings into AppManager when its fields are null and then calls refreshView. When both are loaded, refreshView ends with displayFragment(startingFragmentId, "", false, null). startingFragmentId is the home fragment, or the feature matching styles.defaultFeatureId. selectedTabIndex is also recomputed from defaultFeatureId while the buttons are built, so both the highlighted tab and the visible screen reset to the configured default.

Take a user who taps the third feature tab, at button index 3, and then leaves the app. Suppose the system reclaims the process before the user returns. Even with a default feature at index 1, the present code shows that index-1 feature and highlights index 1. With no default, it shows the home fragment at index 0. Either way the user lands somewhere they were not. The same happens deeper inside a flow, such as a screen opened with a back button from the More tab. That screen is replaced with the starting screen.

The cause is simple: nothing records what is showing. Every screen change goes through displayFragment, which runs for tab clicks, for the push-notification jump in onResume, and for fragments that navigate themselves; fragments in the program call it directly for things like "Locations" or "AccountOverview". That makes displayFragment the natural single point to remember the current screen. After the transaction is committed, I record the fragment ID, the title, the back-button flag, and whether the screen was opened without a parameter map. Recording after commit means a missing class, which ends in the catch block, never becomes the remembered screen.

The fragment ID I record is the one after the payment suffix has been applied. An ID such as "Balance" is stored as "BalanceStripe" or "BalanceRealex". Showing it again does not add a second suffix, because the suffix rule matches only the three bare IDs exactly. I move that suffix logic in displayFragment into a small helper, getProcessorFragmentId. The restore path needs the same resolution to check whether the class exists. The helper keeps the two from drifting apart. The duplicate inside the refreshView button loop I leave alone, since it already works and has its own logging.

The parameter map is the hard part. It is a raw HashMap that callers fill with arbitrary values. Putting it in the bundle with putSerializable could fail when the state is parcelled. It could also silently hand a fragment different data from what it was built with. So I do not save it. When the current screen was opened with a non-null map, onSaveInstanceState saves the selected tab's own screen instead: the tab's MenuItem fragment ID and name, with no back button. I read these from the button's tag through a getMenuItemAt helper that checks bounds. An empty map still counts as parameters, because a fragment might treat an empty map differently from null. So only a null map is replayed exactly.

I considered a different route: not calling displayFragment at all when the container already holds a fragment that the framework restored. It would keep the original arguments, map included. But the existing comment makes clear these fragments are not written to restore themselves. The bottom bar visibility for "FullScreen" screens is also set only inside displayFragment. Replaying through displayFragment keeps a single code path, and it keeps the bar, the separator and the argument bundle consistent with a normal navigation.

The saved values go into the bundle under new keys for the tab index, fragment ID, title and back-button flag. The index is written only when there is a fragment ID to go with it. onCreate reads them after the JSON restore and before refreshView, into "restored" fields. At its start, refreshView copies the index and ID into locals and clears the fields right away. That way the saved state is used by one refresh only. A later refreshView from the broadcast receiver, after a location update, keeps today's behaviour of returning to the starting screen. This also covers the branch that starts LoadingActivity because content is missing: the pending state is dropped there too, rather than applied to some later, unrelated refresh.

Restoring has to survive the menu changing between save and restore. The new menu may have fewer items, or a feature whose fragment class is absent, and the button loop already skips entries whose class is missing. So I restore only when the saved index is inside the bar's child count and fragmentClassExists confirms the class for the saved ID. Otherwise I log it and fall through to the existing displayFragment(startingFragmentId, "", false, null). The fallback is unchanged, so a first launch or a failed restore looks exactly as before.

The buttons get their colours when getMenuButton builds them, from whatever selectedTabIndex held at that moment. The build loop may have set it from defaultFeatureId. So after setting selectedTabIndex to the restored index, I recolour the whole bar. The click listener already contains that loop, matching child i against selectedTabIndex. I pull it out into updateTabColors, used by both the click listener and the restore. Its explanatory comment about indexes matching bar order moves with it. The listener's loop fetched the bar again with findViewById(R.id.bottom_tabs_container). The helper uses the bottomButtonBar field, which onCreate assigns from that same view ID.

With the new lines, the example from earlier goes like this. The user is on tab 3, whose fragment ID resolves to "KickbackPoints", opened by a tab click with a null map and no back button. onSaveInstanceState stores index 3, ID "KickbackPoints", the tab's name as title, and false. On recreation refreshView builds the bar, sees index 3 within the child count and finds KickbackPointsFragment. It then highlights button 3 and shows that screen instead of the default. In a second example, the user came from a location group into "Locations" with a map and a back button while the More tab was highlighted at, say, index 4. Here the saved ID is "More", with the More title and no back button. The user comes back on the More screen with More highlighted, rather than on Home.

The push-notification path is unaffected. onResume still calls displayFragment for Messages and highlightSelectedTab("more") when the flag is set, and it runs after onCreate. That recorded screen is simply the newest one. The onCreate-side logging matches the file's style, and the restore falls back quietly rather than throwing. displayFragment keeps its signature and void return, so every existing caller compiles and behaves as before; the only difference is the bookkeeping after commit.

One point still needs checking. Commits after state loss are already possible today, and they are untouched here, since recording happens only after a commit returns normally. I also rewrite the outdated note in onSaveInstanceState, which says fragments are not recreated from saved state, and the refreshView documentation, which says the starting fragment is shown.

A test should pin down several things. Recreating the activity after selecting a feature tab leaves that tab's fragment in R.id.fragment_container, and leaves selectedTabIndex at that tab. A screen opened through displayFragment with a parameter map comes back as the highlighted tab's own screen. A saved index beyond the rebuilt bar falls back to the starting fragment. A refresh triggered by the location broadcast after a restore still shows the starting fragment.

@@ -81,6 +81,25 @@
 	 */
 	int selectedColor = Color.rgb(150, 0, 0);
 	int notSelectedColor = Color.rgb(80, 80, 80);
+
+	/**
+	 * The fragment most recently shown by displayFragment, kept so onSaveInstanceState can save
+	 * it. currentFragmentRestorable is false when the fragment was given a parameter map, which
+	 * is not saved; the selected tab's own fragment is saved in that case instead.
+	 */
+	String currentFragmentId = null;
+	String currentFragmentTitle = "";
+	boolean currentFragmentHasBackButton = false;
+	boolean currentFragmentRestorable = false;
+
+	/**
+	 * Tab and fragment read from the saved state in onCreate. refreshView uses them once, when
+	 * the tab still exists and the fragment class is part of the app, and clears them.
+	 */
+	Integer restoredTabIndex = null;
+	String restoredFragmentId = null;
+	String restoredFragmentTitle = "";
+	boolean restoredFragmentHasBackButton = false;
 	
 	// Window touch event recognition:
 	private float touchDownX;
@@ -122,6 +141,15 @@
             // A malformed saved string leaves its field null, and refreshView below then starts
             // LoadingActivity instead of building tabs.
             Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
+        }
+
+        // Remember the tab and fragment that were showing so refreshView can bring them back:
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_TAB_INDEX")) {
+            restoredTabIndex = savedInstanceState.getInt("SELECTED_TAB_INDEX");
+            restoredFragmentId = savedInstanceState.getString("CURRENT_FRAGMENT_ID");
+            restoredFragmentTitle = savedInstanceState.getString("CURRENT_FRAGMENT_TITLE", "");
+            restoredFragmentHasBackButton = savedInstanceState.getBoolean("CURRENT_FRAGMENT_BACK_BUTTON", false);
+            Log.i("INFO", "Saved Tab Index [" + restoredTabIndex + "], Saved Fragment [" + restoredFragmentId + "]");
         }
 
 		// Get the components:
@@ -235,11 +263,34 @@
             outState.putString("JSON_MENU_ITEMS", AppManager.getInstance().menuItems.toString());
         }
 
-		// Note: Do not save fragment content because it will be recreated when onCreate is called
-        // since the fragments will not be created with saveInstanceState.
-		// The only reason we'd want the savedInstanceState would be to retain user input text edited
-        // when the app was terminated. In this case we need to recreate the fragments but also allow
-        // the fragments to get their savedInstanceState. This is currently not implemented.
+        // Save the selected tab and the fragment being shown so refreshView can show them again.
+        // The parameter map given to a fragment is not saved, so a fragment that was opened with
+        // one is replaced by the selected tab's own fragment.
+        if (currentFragmentId != null) {
+            String savedFragmentId = currentFragmentId;
+            String savedFragmentTitle = currentFragmentTitle;
+            boolean savedBackButton = currentFragmentHasBackButton;
+            if (!currentFragmentRestorable) {
+                MenuItem selectedMenuItem = getMenuItemAt(selectedTabIndex);
+                if (selectedMenuItem != null) {
+                    savedFragmentId = selectedMenuItem.getFragmentId();
+                    savedFragmentTitle = selectedMenuItem.getMenuItemName();
+                    savedBackButton = false;
+                }
+                else {
+                    savedFragmentId = null;
+                }
+            }
+            if (savedFragmentId != null) {
+                outState.putInt("SELECTED_TAB_INDEX", selectedTabIndex);
+                outState.putString("CURRENT_FRAGMENT_ID", savedFragmentId);
+                outState.putString("CURRENT_FRAGMENT_TITLE", savedFragmentTitle);
+                outState.putBoolean("CURRENT_FRAGMENT_BACK_BUTTON", savedBackButton);
+            }
+        }
+
+		// Note: Fragment content (such as user input text) is still not saved; only which
+        // fragment was showing is, and it is created again with fresh arguments.
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
@@ -459,14 +510,21 @@
     	startActivity(webIntent);
 	}
     /**
-     * Rebuilds the whole tab bar from AppManager and shows the starting fragment. It runs from
-     * onCreate and again from the receiver, and each run clears the bar first, so buttons are
-     * never duplicated.
+     * Rebuilds the whole tab bar from AppManager and shows the fragment saved before the activity
+     * was recreated, or otherwise the starting fragment. It runs from onCreate and again from the
+     * receiver, and each run clears the bar first, so buttons are never duplicated.
      */
     private void refreshView() {
     	boolean appContentLoaded = (AppManager.getInstance().appContent != null);
     	boolean menuItemsLoaded = (AppManager.getInstance().menuItems != null);
         Log.i("", "Tab Activity Refresh View... App Content Loaded [" + appContentLoaded + "], Menu Items Loaded [" + menuItemsLoaded + "]");
+
+        // Any saved tab and fragment are used by this refresh only; later refreshes (such as
+        // those from the receiver) show the starting fragment as before:
+        Integer tabIndexToRestore = restoredTabIndex;
+        String fragmentIdToRestore = restoredFragmentId;
+        restoredTabIndex = null;
+        restoredFragmentId = null;
 
         if (appContentLoaded && menuItemsLoaded) {
 
@@ -484,15 +542,7 @@
                     detectedView.playSoundEffect(0);
 
                     // Update all menu bar button text and image color:
-                    LinearLayout buttonBar = (LinearLayout) findViewById(R.id.bottom_tabs_container);
-                    // Recolours by position: child i is selected when i equals selectedTabIndex,
-                    // which works because button indexes match their order in the bar.
-                    for (int i = 0; i < buttonBar.getChildCount(); i++) {
-                        LinearLayout buttonBarChild = (LinearLayout) buttonBar.getChildAt(i);
-                        int fontColor = (selectedTabIndex == i) ? selectedColor : notSelectedColor;
-                        ((ImageView)buttonBarChild.getChildAt(0)).setColorFilter(fontColor);
-                        ((TextView)buttonBarChild.getChildAt(1)).setTextColor(fontColor);
-                    }
+                    updateTabColors();
                     // Tabs always open without a back button and without extra parameters.
                     displayFragment(fragmentId, menuItemName, false, null);
                 }
@@ -654,8 +704,32 @@
             newBottomButton.setOnClickListener(buttonClickListener);
             bottomButtonBar.addView(newBottomButton);
 
-            // Select the starting fragment:
-            displayFragment(startingFragmentId, "", false, null);
+            // Bring back the tab and fragment shown before the activity was recreated, as long as
+            // the tab still exists and its fragment class is part of the app:
+            boolean restoredPreviousFragment = false;
+            if (tabIndexToRestore != null) {
+                if (tabIndexToRestore >= 0 &&
+                    tabIndexToRestore < bottomButtonBar.getChildCount() &&
+                    fragmentIdToRestore != null &&
+                    fragmentClassExists(fragmentIdToRestore))
+                {
+                    Log.i("INFO", "Restoring Tab [" + tabIndexToRestore + "], Fragment [" + fragmentIdToRestore + "]");
+                    selectedTabIndex = tabIndexToRestore;
+                    // The buttons were coloured while being built, so colour them again for the
+                    // restored tab:
+                    updateTabColors();
+                    displayFragment(fragmentIdToRestore, restoredFragmentTitle, restoredFragmentHasBackButton, null);
+                    restoredPreviousFragment = true;
+                }
+                else {
+                    Log.i("INFO", "Unable to Restore Tab [" + tabIndexToRestore + "], Fragment [" + fragmentIdToRestore + "]... Showing Starting Fragment");
+                }
+            }
+
+            // Otherwise select the starting fragment:
+            if (!restoredPreviousFragment) {
+                displayFragment(startingFragmentId, "", false, null);
+            }
         }
         else {
             // Without both app content and menu items no tabs can be built, so the loading screen
@@ -702,24 +776,8 @@
         separatorLine.setVisibility(fragmentDisplayMode);
         bottomButtonBar.setVisibility(fragmentDisplayMode);
 
-        // Get the fragment to be shown:
-        if ("Balance".equals(fragmentId) ||
-                "GiftCard".equals(fragmentId) ||
-                "NayaxMachines".equals(fragmentId))
-        {
-            if (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.STRIPE) {
-                fragmentId += "Stripe";
-            }
-            if (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.REALEX) {
-                fragmentId += "Realex";
-            }
-            if (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.MONERIS) {
-                fragmentId += "Moneris";
-            }
-            if (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.OPENEDGE) {
-                fragmentId += "OpenEdge";
-            }
-        }
+        // Get the fragment to be shown (payment features get their processor suffix):
+        fragmentId = getProcessorFragmentId(fragmentId);
         // For example, "Messages" becomes the package name followed by
         // ".fragments.MessagesFragment".
         String fragmentClassName = getPackageName() + ".fragments." + fragmentId + "Fragment";
@@ -751,8 +809,71 @@
 
             // Request the change:
             ft.commit();
+
+            // Remember what is showing so onSaveInstanceState can save it; the ID kept already
+            // has its payment suffix:
+            currentFragmentId = fragmentId;
+            currentFragmentTitle = menuItemName;
+            currentFragmentHasBackButton = showBackButton;
+            currentFragmentRestorable = (parameters == null);
         } catch (Exception e) {
             Log.e("ERROR", "Error Creating Class Instance for [" + menuItemName + "], Error [" + e.getLocalizedMessage() + "], Class Name [" + fragmentClassName + "]");
+        }
+    }
+
+    // Helper method that returns the processor-specific fragment ID for payment features, and any
+    // other fragment ID unchanged. For example, with STRIPE configured, Balance becomes BalanceStripe.
+    private String getProcessorFragmentId(String fragmentId) {
+        if ("Balance".equals(fragmentId) ||
+                "GiftCard".equals(fragmentId) ||
+                "NayaxMachines".equals(fragmentId))
+        {
+            if (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.STRIPE) {
+                fragmentId += "Stripe";
+            }
+            if (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.REALEX) {
+                fragmentId += "Realex";
+            }
+            if (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.MONERIS) {
+                fragmentId += "Moneris";
+            }
+            if (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.OPENEDGE) {
+                fragmentId += "OpenEdge";
+            }
+        }
+        return fragmentId;
+    }
+
+    // Helper method that reports whether displayFragment would find a fragment class for the ID:
+    private boolean fragmentClassExists(String fragmentId) {
+        String fragmentClassName = getPackageName() + ".fragments." + getProcessorFragmentId(fragmentId) + "Fragment";
+        try {
+            Class.forName(fragmentClassName);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Helper method that returns the MenuItem of the tab at the passed in index, or null if there is none:
+    private MenuItem getMenuItemAt(int tabIndex) {
+        if (bottomButtonBar == null || tabIndex < 0 || tabIndex >= bottomButtonBar.getChildCount()) {
+            return null;
+        }
+        Object tag = bottomButtonBar.getChildAt(tabIndex).getTag();
+        return (tag instanceof MenuItem) ? (MenuItem) tag : null;
+    }
+
+    // Helper method that colours every tab for the current selectedTabIndex:
+    private void updateTabColors() {
+        // Recolours by position: child i is selected when i equals selectedTabIndex, which works
+        // because button indexes match their order in the bar.
+        for (int i = 0; i < bottomButtonBar.getChildCount(); i++) {
+            LinearLayout buttonBarChild = (LinearLayout) bottomButtonBar.getChildAt(i);
+            int fontColor = (selectedTabIndex == i) ? selectedColor : notSelectedColor;
+            ((ImageView)buttonBarChild.getChildAt(0)).setColorFilter(fontColor);
+            ((TextView)buttonBarChild.getChildAt(1)).setTextColor(fontColor);
         }
     }
 
